When an ad image load ends without a usable result, the ad's render callback can be left hanging or told something misleading. A failure that arrives without an error object is silently dropped, so neither render success nor render failure ever fires. An image that "succeeds" with a zero width or height is reported as a render success. Callers that need a definite outcome for every load should be able to opt in to having both cases reported as bitmap-null render failures. Existing callers must keep today's behaviour unless they ask for this.

Today the callback handles three cases. A success with data stores the width and height on the view, then calls onRenderSuccess with the source's imageAdView. A success without data becomes a render failure carrying LOAD_IMAGE_LOAD_BITMAP_NULL. A failure passes its error straight to onRenderFailure. All three report nothing when the view has no holder. onFail also returns early when the error is null, and its comment says so openly: no callback fires.

That early return is the first gap. Whoever listens on adSource.callback waits for either onRenderSuccess or onRenderFailure. A null error from the image layer ends the load with no signal at all, so that listener never learns the outcome. The second gap sits in the success branch. Width and height are copied without any check, so an image that decodes to 0 by 250 goes on to onRenderSuccess, and the ad is treated as rendered with nothing visible. Both are the same problem: an empty result that never comes out as a failure.

I am not changing the default. The ImageLoadCallback(imageAdView) constructor is what the request loader uses today, and some listener may be tuned to the current quiet behaviour. The new behaviour is an opt-in flag, reportEmptyResults, passed through a second constructor. The one-argument constructor delegates with false. That keeps the existing call compiling and behaving exactly as before, while a caller that wants a guaranteed outcome passes true.

For the error value I reuse LOAD_IMAGE_LOAD_BITMAP_NULL. The code already uses it for "success without data", which is the closest existing meaning, and inventing a new error constant elsewhere is out of scope. The three failure paths (the else branch, onFail, and the new size check) would each repeat the same holder check, callback lookup and null check. So I pull that into a private reportRenderFailure helper. It still returns quietly when the holder is null, which keeps the "nothing is reported when the view has no holder" promise in the file header true.

In onSuccess, the size check comes after the width and height are stored and logged. The view therefore keeps the decoded size exactly as today, even when the load is rejected. The check only applies when the flag is set. When either dimension is <= 0, it reports the failure and returns before the success block. That return is inside the existing try, so anything thrown still reaches CrashReporter. In onFail, a null error now returns early only when the flag is off. Otherwise it is replaced with the bitmap-null error and reported. The old order checked the holder before the error, and the new order checks the error first and leaves the holder check to the helper. Either way, no holder means no callback. onFail had no try around it before and gets none now.

Two examples. Data with width 0 and height 250: the current lines call onRenderSuccess. With the flag off the result is the same; with it on, the view still gets width 0 and height 250, but the listener gets onRenderFailure(LOAD_IMAGE_LOAD_BITMAP_NULL). onFail(null): the current lines fire nothing. With the flag off still nothing fires; with it on, onRenderFailure(LOAD_IMAGE_LOAD_BITMAP_NULL) fires, provided a holder and callback exist.

The comment in onFail that says a null error is dropped becomes only conditionally true, so I rewrite it to describe both modes. The header stays accurate. I add a short doc comment on the new field so the option's meaning sits next to it. The width and height fields are probably plain ints. If they were boxed, a null would throw on unboxing inside the try and be reported as a crash, not pass silently.

Tests should cover the following. With the default constructor, onFail(null) and a 0-by-N success behave as today. With the flag on, both produce exactly one onRenderFailure with the bitmap-null error and no onRenderSuccess. A positive-size success still reports success in both modes, and the stored width and height match the data. With no holder, nothing fires in either mode, and a non-null error in onFail is passed through unchanged.

@@ -16,8 +16,19 @@
 public final class ImageLoadCallback implements ImageCallback {
     public final ImageAdView imageView;
 
+    /**
+     * When true, empty results (a failure without an error object, or an image whose width or
+     * height is not greater than 0) are reported as bitmap-null render failures.
+     */
+    public final boolean reportEmptyResults;
+
     public ImageLoadCallback(ImageAdView imageView) {
+        this(imageView, false);
+    }
+
+    public ImageLoadCallback(ImageAdView imageView, boolean reportEmptyResults) {
         this.imageView = imageView;
+        this.reportEmptyResults = reportEmptyResults;
     }
 
 
@@ -30,6 +41,11 @@
                 EvvitraLog.log("EvvitraImageView getHeight ==" + imageView.height + "-----getWidth-" + imageView.width);
                 // Width and height are stored even without a holder, so the view keeps the size
                 // when no callback is reachable.
+                if (reportEmptyResults && (imageView.width <= 0 || imageView.height <= 0)) {
+                    // An image without a usable size is reported as a bitmap-null render failure.
+                    reportRenderFailure(EvvitraAdBaseError.LOAD_IMAGE_LOAD_BITMAP_NULL);
+                    return;
+                }
                 if(imageView.holder != null) {
                     AdRenderCallback adFormsApi = imageView.holder.adSource.callback;
                     if (null != adFormsApi) {
@@ -37,14 +53,8 @@
                     }
                 }
             }else{
-                if(imageView.holder != null) {
-                    // 资源渲染失败
-                    EvvitraAdBaseError evvitraAdBaseError = EvvitraAdBaseError.LOAD_IMAGE_LOAD_BITMAP_NULL;
-                    AdRenderCallback adFormsApi = imageView.holder.adSource.callback;
-                    if (null != adFormsApi) {
-                        adFormsApi.onRenderFailure(evvitraAdBaseError);
-                    }
-                }
+                // 资源渲染失败
+                reportRenderFailure(EvvitraAdBaseError.LOAD_IMAGE_LOAD_BITMAP_NULL);
             }
 
         }catch (Throwable e) {
@@ -54,12 +64,20 @@
 
     @Override
     public void onFail(EvvitraAdBaseError evvitraAdBaseError) {
-        if(imageView.holder == null){
-            return;
+        // A failure without an error object is dropped, so no callback fires, unless empty
+        // results are reported; then it becomes a bitmap-null render failure.
+        if(evvitraAdBaseError == null){
+            if(!reportEmptyResults){
+                return;
+            }
+            evvitraAdBaseError = EvvitraAdBaseError.LOAD_IMAGE_LOAD_BITMAP_NULL;
         }
 
-        // A failure without an error object is dropped, so no callback fires.
-        if(evvitraAdBaseError == null){
+        reportRenderFailure(evvitraAdBaseError);
+    }
+
+    private void reportRenderFailure(EvvitraAdBaseError evvitraAdBaseError) {
+        if(imageView.holder == null){
             return;
         }
 
